The reader test can only look at the reader's content one word at a time, by exact name, and it sums line widths in an inline double loop that no other reader test can reuse. As a result, the missing-text case proves only that the words "Not " and "found" appear somewhere. It does not prove that the reader shows that message and nothing else, such as leftover words from the text opened before it. It also never checks that scrolling leaves the wrapped text alone.

Wanted: shared ways to read back one line's width and the whole wrapped text, and checks built on them.

Today the test finds content in the reader only through `word`. That helper scans `reader.lines` top to bottom and returns the first `StyledText` whose name matches exactly, trailing space included. This works well for the font checks. It is weak as a statement about what the reader shows as a whole. The last assertion joins the names of `word(reader, "Not ")` and `word(reader, "found")` and compares the result with `Config.texts[19]`. That passes as long as those two words exist somewhere in the lines. Extra words elsewhere would not fail it, whether they are stale words from "Getting started" or a duplicated message.

The line-width check has a similar awkwardness. It is an inline loop that recasts `reader.lines.elementAt(i)` to `Vector` on every inner step and adds up `getWidth()`. `word` is already a package-level static helper that RulesTest calls as `ReadTest.word(...)`. A width helper and a whole-text helper belong next to it, in the same shape, so other reader tests can use the same readings without copying the loops.

I will add two static helpers. `lineWidth(reader, index)` returns the sum of the widths of the words on one line, trailing spaces included. That is exactly what the inline loop computes now, so the "fits" assertion keeps its meaning and its message. `text(reader)` concatenates every word's name, line after line, with nothing in between. Trailing spaces are already part of the names, as the comments on `word` and the "Not "/"found" split both show, so a plain join reconstructs the displayed text without inventing separators.

I considered a few alternatives. One is an overload of `word` that takes an occurrence index, which would let the test find a second "Not ". That only moves the problem, because it still cannot say "and nothing else". Another is comparing `reader.lines.size()` with an expected count, but that would tie the test to the exact screen width and font metrics. Comparing the whole joined text is independent of where the wrap falls, which is what I want for a content check. The wrap itself stays covered by the per-line width assertion.

With `text` available, I sharpen the test in two places and drop nothing. First, I capture the text right after the width loop, before the three downs. Once the await on `reader.top == 3` succeeds, I assert that `text(reader)` still equals that capture. Scrolling should move only `top`, and this pins that down. A renderer that re-wrapped or trimmed lines on scroll would fail here. A renderer that only shifts the view passes trivially.

Second, in the missing-text case I keep the existing two-word assertion and add `assertEquals(Config.texts[19], text(reader))`. Here is an example. If the reader after reopening holds lines ["Not ", "found"], the old check gives "Not " + "found" and the new check gives "Not found". Both equal texts[19] whenever the existing check already passes, so the new check agrees on the correct case. Now suppose the reader kept an old line such as ["Your ", ...] above the message. The old check still finds "Not " and "found" and passes. The new check gives "Your ...Not found", which no longer equals texts[19], so it fails.

There are a few edge cases. An empty line, a `Vector` with no words, contributes width 0 and an empty string. That is consistent with how the inline loop treated it, and it keeps `text` well defined if the renderer ever emits blank lines for paragraph breaks. `lineWidth` takes an index and calls `elementAt`, so an out-of-range index throws just as the inline code would. Callers loop over `reader.lines.size()` anyway. I use a `StringBuilder`, since the file already relies on lambdas and therefore on a modern Java, and I call only `getName`, `getWidth` and `Vector` methods that the file already uses.

Callers are unaffected. RulesTest calls `ReadTest.word` with names like "bold " and "under" and checks fonts. `word` keeps its signature, its first-match order and its `AssertionError` message. The header comment currently says that the word helper is shared with RulesTest. I will extend it to mention the two new helpers and that they are static so RulesTest can share them, which keeps the comment true. The comment above the width loop still describes what `lineWidth` computes, so it stands.

What the test now pins down is this. Every line fits `Config.screenWidth`, as before. Scrolling by three lines changes `top` and not the text. Going back still leaves `activeTask` null. The reopened missing text is exactly texts[19] and nothing more, on top of the existing check that it splits into "Not " and "found".

@@ -1,7 +1,9 @@
 /*
  * Drives the MIDlet from the root listing into the reader and checks the reader's own state: its
  * title, the fonts of tagged words, line widths after wrapping, scrolling, going back, and the
- * missing-text case. The word helper looks words up by exact name and is shared with RulesTest.
+ * missing-text case. The word helper looks words up by exact name; the lineWidth and text helpers
+ * read back one line's width and the whole wrapped text. All three are static so RulesTest can
+ * share them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,17 +35,16 @@
         // Each line is a Vector of StyledText, so its width is the sum of its words' widths,
         // trailing spaces included.
         for (int i = 0; i < reader.lines.size(); i++) {
-            int width = 0;
-            for (int j = 0; j < ((Vector) reader.lines.elementAt(i)).size(); j++) {
-                width += ((StyledText) ((Vector) reader.lines.elementAt(i)).elementAt(j)).getWidth();
-            }
-            assertTrue("line " + i + " fits", width <= Config.screenWidth);
+            assertTrue("line " + i + " fits", lineWidth(reader, i) <= Config.screenWidth);
         }
+        String opened = text(reader);
 
         Handset.press(Handset.key(Canvas.DOWN), 3);
         // Awaited, like every other screen change here, rather than checked at once after the
         // presses.
         Handset.await("a scroll of 3 lines", () -> reader.top == 3);
+        // Scrolling moves the view only; the wrapped text itself stays as it was.
+        assertEquals(opened, text(reader));
         Handset.press(Handset.RIGHT);
         Handset.await("the listing", () -> Handset.view() == root);
         // Going back from the reader also leaves the canvas with no active task.
@@ -58,6 +59,9 @@
         // The missing-text message wraps into the words "Not " and "found", whose names joined
         // give texts[19].
         assertEquals(Config.texts[19], word(reader, "Not ").getName() + word(reader, "found").getName());
+        // Nothing else shows: the whole wrapped text is texts[19], with no words left over from
+        // the text opened first.
+        assertEquals(Config.texts[19], text(reader));
     }
 
     /**
@@ -76,4 +80,34 @@
 
         throw new AssertionError("no word " + name);
     }
+
+    /**
+     * Returns the width of the line at the given index: the sum of its words' widths, trailing
+     * spaces included.
+     */
+    static int lineWidth(ReaderView reader, int index) {
+        Vector line = (Vector) reader.lines.elementAt(index);
+        int width = 0;
+        for (int j = 0; j < line.size(); j++) {
+            width += ((StyledText) line.elementAt(j)).getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the reader's whole text as wrapped: every word's name, line after line, joined with
+     * nothing in between, since trailing spaces are already part of the names.
+     */
+    static String text(ReaderView reader) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reader.lines.size(); i++) {
+            Vector line = (Vector) reader.lines.elementAt(i);
+            for (int j = 0; j < line.size(); j++) {
+                text.append(((StyledText) line.elementAt(j)).getName());
+            }
+        }
+
+        return text.toString();
+    }
 }
